The VIP presenters test only ever orders an item with a count of two, so an order flow that ignored the requested count and always charged for two would still pass. The test should also show that the total follows the count.

The order step calls payOrder a single time, with 2 as the last argument, and checks that the returned text ends with total_amount= followed by item.price * 2. Because 2 is the only count ever used, the check cannot tell a total that depends on the count from one where the doubling is fixed somewhere between the presenter and the backend.

With an integer price of 30, the present assertion wants total_amount=60. A faulty flow that always sends 2 produces exactly that and passes. If the step runs for counts 1 and 2, the same faulty flow answers total_amount=60 to the first order, where total_amount=30 is wanted, and the test fails. A correct flow gives 30 and then 60. The existing check for a count of two stays as strict as it is now.

I loop over the two counts around the existing statements instead of copying the block, so both orders go through identical calls and the expected total is built from the same variable that is passed to payOrder. Each pass gets its own Recorder and presenter. A shared Recorder would probably still hold the success of the first order, so the second wait could end at once and the stale text would be read. I keep to one and two because multiplying by either does not introduce rounding, even if the price is a fractional type; a count of three could make the printed number depend on how each side does its arithmetic.

The item stays the one at index 1, so the need for at least two items is unchanged. One thing I assume is that the backend accepts two orders from the same user for the same item; that is probably so, but should be confirmed by running the test. The opening comment speaks of one order and the comment above the assertion speaks of the price times two, so both have to describe the two counts.

@@ -1,7 +1,8 @@
 /*
  * A single end-to-end test of the VIP presenters against the test backend. A new QQ user is
- * registered and stored, the item list is loaded, and an order is placed for the second item. A
- * short and then a full phone number are submitted, and the user's own details are fetched. Each
+ * registered and stored, the item list is loaded, and the second item is ordered twice, first with
+ * a count of one and then with a count of two. A short and then a full phone number are submitted,
+ * and the user's own details are fetched. Each
  * step waits on a Recorder for its success or failure callback and reads the argument of the
  * success callback.
  */
@@ -53,13 +54,16 @@
         // Index 1 needs the backend to return at least two items.
         VipItemResponse.VipItem item = ((VipItemResponse) items.arg("onVipItemsLoaded")).vipItems.get(1);
 
-        Recorder pay = new Recorder();
-        new PayPresenter(pay.view(PayView.class)).payOrder(id, 0, item.id, 2);
-        pay.awaitAny("onPaySuccess", "onPayFailed");
-        String order = ((NetWordResult) pay.arg("onPaySuccess")).getData();
-        // The order string must end with total_amount= followed by the item price times two, as
-        // Java prints that number; the order text serves as the failure message.
-        assertTrue(order, order.endsWith("total_amount=" + item.price * 2));
+        // Two different counts show that the total follows the count and is not fixed.
+        for (int count = 1; count <= 2; count++) {
+            Recorder pay = new Recorder();
+            new PayPresenter(pay.view(PayView.class)).payOrder(id, 0, item.id, count);
+            pay.awaitAny("onPaySuccess", "onPayFailed");
+            String order = ((NetWordResult) pay.arg("onPaySuccess")).getData();
+            // The order string must end with total_amount= followed by the item price times the
+            // count, as Java prints that number; the order text serves as the failure message.
+            assertTrue(order, order.endsWith("total_amount=" + item.price * count));
+        }
 
         Recorder phone = new Recorder();
         PhonePresenter phonePresenter = new PhonePresenter(phone.view(PhoneView.class));
